The avatar test only covers a follow list that shrinks on refresh: one follow moves away and the remaining rows are checked. Two other common cases go untested. In the first, a followed user changes their avatar. In the second, the user follows someone new and the list grows. A row could keep asking for a user's old picture, or a newly bound row could get a stale request, and nothing would catch it. Please add coverage so that after a refresh every row asks for its user's current avatar in the list size, with the usual placeholder.

The existing test seeds a signed-in user who follows kim, lu and mo, and opens FollowActivity. It checks each row through assertAvatars. Then it repoints the first follow row to "nobody", calls onRefresh, and checks again. assertAvatars reads the request object stored as the tag of each row's iv_avatar view. It compares the request's model field with the item's avatar plus the size suffix, joined by ? or & depending on whether the URL already has a query. It compares placeholderResourceId with 2130903048. So the refresh path is covered only when the data set loses an item and the surviving users keep the same avatars.

Two refresh outcomes are missing. In the first, a user stays in the list but their avatar URL changes on the server. If the row were bound only once, or if the adapter skipped rebinding an item it considered unchanged, the row would keep asking Glide for the old URL. In the second, the list grows, so the adapter has to bind a row for a user it has never shown before. Both are ordinary things a follow list sees, and the present test cannot tell whether either one works.

One detail decides how the new test has to look. assertAvatars compares the tag against list.items, not against a fixed expectation. If the fragment never picked up the new avatar, items and tags would both be stale, and assertAvatars would still pass. So the new test must also check that the changed URL actually reached the items, and that the old URL is gone from them. Only after that is assertAvatars a meaningful check that the rows follow the items. A small helper, hasAvatar, loops over list.items and reports whether any item carries a given avatar string. It avoids relying on the order of the items or on any field beyond avatar, which the file already reads.

I also considered folding this into the existing test: change an avatar and add a follow after the move that drops kim. That would make one long test whose failure messages blur three scenarios together. It would also lean on the state left by the first refresh. A separate test method with its own user, phone number 13800000602, and its own reset keeps each scenario readable, in the same shape as the first test. I keep the user id of lu in a local, because changing the avatar needs the users row, not the follow row. The inner server.add returns that id, and the existing test already relies on that when it passes the result as subscriber_id. Changing the avatar uses server.get(...).put(...), which the file already calls the same way on the subscribes table. The list most likely reads avatar from the users table, so a put there should show up after refresh. If the server instead copied avatars into the follow rows, the new assertTrue would fail loudly rather than pass silently.

For concrete values, the new test starts with kim at root/files/kim.png and lu at root/files/lu.png?v=2. Before refresh, the expected models are kim.png?imageView2/1/w/360/h/360 and lu.png?v=2&imageView2/1/w/360/h/360. Then lu's avatar becomes root/files/lu.png?v=3, and mo is followed with root/files/mo.png. After refresh the list must hold 3 items. Lu's row must ask for lu.png?v=3&imageView2/1/w/360/h/360, and mo's row must ask for mo.png?imageView2/1/w/360/h/360. A row that kept its first binding would still carry v=2 and fail the model comparison, because the items would now say v=3.

The URL with a query is deliberate, as in the first test. Keeping lu's URL query-bearing both before and after the change means the & joining branch is exercised on a rebound row. mo's plain URL exercises the ? branch on a row that appears only after the refresh.

Only tests change. The first test's seeding, its counts and its checks stay exactly as they are. assertAvatars keeps both of its assertions and is reused unchanged. The new test adds checks and loosens nothing. I need static imports for assertTrue and assertFalse beside assertEquals.

The top-of-file comment describes only the first scenario, and the class Javadoc ends at "a reused row asks for its new user's". Both become incomplete once the second test exists. I extend each to mention the changed avatar and the added follow, so the description still matches what the class checks.

Edge cases: the placeholder check still runs on every row, including the newly bound one. findViewHolderForAdapterPosition inside assertAvatars needs all three rows laid out. With three short rows in a Robolectric window that is the same assumption the first test already makes. Await.idle(1000) after onRefresh mirrors the existing wait, so the asynchronous reload has the same chance to finish in both tests.

@@ -3,11 +3,15 @@
  * request object stored as each avatar view's tag, reading its model and placeholderResourceId
  * fields through ReflectionHelpers. After one follow row is repointed and the fragment refreshes,
  * the same check runs on the remaining rows. A reused row still holding its previous user's
- * request would fail that second check.
+ * request would fail that second check. A second test changes one followed user's avatar and
+ * follows one more user before refreshing. It checks that the list grows, that the items carry the
+ * changed avatar, and that every row asks for its user's current image.
  */
 package com.allevan.android.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Avatars in a user list are asked for in the 360 size with their placeholder, and a reused row asks for its new user's. */
+/**
+ * Avatars in a user list are asked for in the 360 size with their placeholder, and a reused row asks for its new user's,
+ * also after a user's avatar changes or a new follow is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
@@ -49,6 +56,16 @@
             assertEquals(avatar + (avatar.contains("?") ? "&" : "?") + "imageView2/1/w/360/h/360", ReflectionHelpers.getField(request, "model"));
             assertEquals(2130903048, (int) ReflectionHelpers.getField(request, "placeholderResourceId"));
         }
+    }
+
+    /** Whether any user in the list currently carries exactly the given avatar URL. */
+    private static boolean hasAvatar(FollowFragment list, String avatar) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (avatar.equals(list.items.get(i).avatar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,4 +97,35 @@
         assertEquals(2, following.items.size());
         assertAvatars(following);
     }
+
+    @Test
+    public void rowsAskForChangedAndNewlyFollowedAvatarsAfterRefresh() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        String me = server.addUser("13800000602", "secret602", "jo");
+        // lu's user id is kept so the avatar can be changed on the users row later.
+        String lu = server.add("users", "username", "lu", "avatar", server.root() + "/files/lu.png?v=2");
+        server.add("subscribes", "user_id", me, "subscriber_id",
+                server.add("users", "username", "kim", "avatar", server.root() + "/files/kim.png"));
+        server.add("subscribes", "user_id", me, "subscriber_id", lu);
+        SignIn.login("13800000602", "secret602");
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        Await.idle(1000);
+        FollowFragment following = Views.fragment(activity, FollowFragment.class);
+        assertEquals(2, following.items.size());
+        assertAvatars(following);
+
+        // lu gets a new avatar and mo is followed, so the list grows to 3 items. assertAvatars
+        // compares rows with the items, so first make sure the items themselves carry the change.
+        String changed = server.root() + "/files/lu.png?v=3";
+        server.get("users", lu).put("avatar", changed);
+        server.add("subscribes", "user_id", me, "subscriber_id",
+                server.add("users", "username", "mo", "avatar", server.root() + "/files/mo.png"));
+        following.onRefresh();
+        Await.idle(1000);
+        assertEquals(3, following.items.size());
+        assertTrue(hasAvatar(following, changed));
+        assertFalse(hasAvatar(following, server.root() + "/files/lu.png?v=2"));
+        assertAvatars(following);
+    }
 }
